When a filter row layout lacks several of the views its binding needs, creating the row fails with a message naming only the first one. Whoever is repairing the layout has to fix that view, run again, and learn about the next. The failure should name every required view absent from that layout, in the order they are checked, for text, date, button, slider and range slider rows alike. It should stay a NullPointerException, and when just one view is absent the text should read exactly as it does today.

The rows that need child views all fail in the same way today. Each branch of onCreateViewHolder looks up its views inside nested ifs, and when a lookup gives null, control drops to a single throw at the bottom of the branch. The message there is built from one integer, either missingInputId or missingControlId. One integer can hold one id, so the exception can never name more than one view, however many the layout lacks.

The nesting makes this stricter still. The lookup of editText only happens once clear_icon_image_view is found, the lookup of titleContainer only happens once info_button is found, and so on. At the point where the message is built, the code does not know whether the later views exist, because it has not asked. The comment above the text branch says as much: a layout without editText reports editText even if later views are also absent.

That matters because these layouts share most of their ids. Someone who restyles a row and renames two or three views gets one name per run. They correct it, open the filter list again, and meet the next one. The information is cheap to collect at the moment of failure, and the inflated root is still at hand.

A concrete case for the text row: suppose its layout has lost editText and titleContainer. Under the present lines, the clear icon is found, editText comes back null, missingInputId becomes R.id.editText, and the message is "Missing required view with ID: " followed by the resource name of editText. Nothing hints at titleContainer. Under the new lines the same prefix is followed by the resource name of editText, a comma and a space, and the resource name of titleContainer.

A second case shows what must not move. Take a slider layout that lacks only titleTextView. Today missingControlId starts out as R.id.titleTextView, no else branch overwrites it, and the message names that one view. With the new lines the list of five required ids is checked, four are present, and titleTextView is the only name appended. There is no separator, so the text is identical to the present one, character for character.

My approach is to leave the success path nested as it is and change only what happens after it falls through. A small private static helper, describeMissingViews, takes the root and the ids that the row requires, repeats the lookup for each id with the same i_2.g call, and appends the resource name of each one that is null. The branch then throws the NullPointerException itself, as it does now, so the exception type and the place it is raised are unchanged.

I considered replacing the two integers with a list and adding to it in each else branch. That does not work while the lookups are nested, because the inner ones are never reached after an outer failure. Making it work would mean flattening all five branches into sequential lookups with a combined condition, which rewrites the path that succeeds for the sake of the path that fails. Asking again at the end is smaller and leaves the working path alone.

Repeating the lookups has a cost, but only on the way to an exception. A row whose layout is complete returns its holder before reaching the helper, so ordinary scrolling and binding do no extra work. The helper is also never reached with everything present, because control only gets there after one of the same lookups has returned null on the same root. An empty list of names is therefore not a case I need to word a message for.

With the helper in place, missingInputId and missingControlId have no purpose. Their starting values are a rather subtle part of the present code: a missing icon is reported only because missingInputId happens to begin as iconImageView, and a missing title in the button and slider rows relies on the same trick. Dropping both variables and their else branches makes each branch state its required ids in one place, which is easier to compare with the layout.

The order of the names deserves care. I pass the ids in the order in which the branch looks them up, so the first name in the message is always the view that today's message would give. For button rows that is button, info_button, titleContainer, titleTextView; for both slider kinds it is info_button, slider, titleContainer, titleTextView, valueTextView. The first name therefore still answers the question it answers now, and any others follow it.

One id needs attention because it is easy to forget. In the text and date rows info_button is required, yet the binding is probably built without it, so a list copied from the constructor arguments would omit it. The present else branch sets missingInputId to R.id.info_button for exactly that failure, so it has to be among the six ids passed for both rows. Leaving it out would produce a message with no name at all when it is the only view absent.

Nested views can produce more than one name from a single mistake. If titleTextView sits inside titleContainer, which is probable from the names but has to be checked in the layouts, deleting the container takes the title with it and both are reported. I think that is right: both are in fact absent, and the container comes first in the list. Toggle rows are untouched, since their layout root is itself the SwitchItem and no child lookups are made.

Nothing changes for whoever builds the adapter. RankingFilterFragment constructs it with a multiLambda, and that constructor keeps its shape, while the helper is private. The only visible difference is a longer message when several views are missing. Code that matched the whole text against a single id would notice, though I would not expect any to do so. A few comments do become false, namely the class summary, the note on the starting ids and the ones around the text branch, so I correct those along with the code.

A test should pin down three things for each of the five rows: a root lacking two non-adjacent views names both in lookup order, a root lacking one view gives the present text exactly, and a complete root still yields its holder. The text and date rows should also have a case where only info_button is missing, and one where only iconImageView is missing, since the latter depends on a starting value today. The slider and range slider need separate cases, because their id lists are written out twice and could drift apart.

@@ -5,8 +5,9 @@
  * toggle and picker rows report changes to the onValueChanged callback given at construction,
  * while button rows report to the onClicked lambda built around this adapter. Submitted lists are
  * compared through the shared EventDiffCallback, and onBindViewHolder hands each holder its item
- * to draw. Each inflated layout is checked for the child views its binding needs, and a missing
- * one ends in a NullPointerException naming that view's resource.
+ * to draw. Each inflated layout is checked for the child views its row needs, and if any are
+ * missing the row ends in a NullPointerException naming the resource of every absent view, not
+ * only the first.
  */
 package app.ranking.filter;
 
@@ -99,20 +100,31 @@
         viewHolder.bind(item);
     }
 
+    /**
+     * Builds the failure message for a row layout that lacks some of its required views. Every id
+     * is looked up again, and each absent one is named in the order given, separated by commas.
+     */
+    private static String describeMissingViews(View root, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (i_2.g(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         u_2.x("parent", parent);
-        // These starting ids are the ones reported when no else branch records another. In the
-        // text and date branches a failed icon lookup leaves iconImageView in missingInputId, and
-        // in the button and slider branches a failed title lookup leaves titleTextView in
-        // missingControlId.
         int textInputOrdinal = FilterType.TEXT_INPUT.ordinal();
-        int missingInputId = R.id.iconImageView;
-        int missingControlId = R.id.titleTextView;
         Function2 callback = this.onValueChanged;
         // Text input rows look up their views one at a time, and the first missing one stops the
-        // rest. For example, a layout without editText reports editText even if later views are
-        // also absent.
+        // rest. The failure message then checks all of them, so a layout without editText and
+        // titleContainer reports both.
         if (viewType == textInputOrdinal) {
             int holderType = TextInputViewHolder.VIEW_TYPE;
             u_2.x("onValueChanged", callback);
@@ -136,23 +148,15 @@
                                     TextInputBinding binding = new TextInputBinding(layout, clearIcon, editText, icon, titleContainer, title, 1);
                                     return new TextInputViewHolder(binding, callback);
                                 }
-                                missingInputId = R.id.titleTextView;
-                            } else {
-                                missingInputId = R.id.titleContainer;
-                            }
-                        } else {
-                            missingInputId = R.id.info_button;
-                        }
-                    }
-                } else {
-                    missingInputId = R.id.editText;
-                }
-            } else {
-                missingInputId = R.id.clear_icon_image_view;
-            }
-            // Any failed lookup in this branch ends here, and the message names the id recorded by
-            // that lookup.
-            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingInputId));
+                            }
+                        }
+                    }
+                }
+            }
+            // Any failed lookup in this branch ends here. The ids are listed in lookup order, and
+            // info_button is among them although the binding does not take it.
+            String message = describeMissingViews(root, R.id.clear_icon_image_view, R.id.editText,
+                    R.id.iconImageView, R.id.info_button, R.id.titleContainer, R.id.titleTextView);
             throw new NullPointerException(message);
         }
         FilterViewHolder holder;
@@ -183,21 +187,13 @@
                                         TextInputBinding binding = new TextInputBinding(layout, clearIcon, editText, icon, titleContainer, title, 0);
                                         return new FilterDateViewHolder(binding, callback);
                                     }
-                                    missingInputId = R.id.titleTextView;
-                                } else {
-                                    missingInputId = R.id.titleContainer;
                                 }
-                            } else {
-                                missingInputId = R.id.info_button;
-                            }
-                        }
-                    } else {
-                        missingInputId = R.id.editText;
-                    }
-                } else {
-                    missingInputId = R.id.clear_icon_image_view;
-                }
-                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingInputId));
+                            }
+                        }
+                    }
+                }
+                String message = describeMissingViews(root, R.id.clear_icon_image_view, R.id.editText,
+                        R.id.iconImageView, R.id.info_button, R.id.titleContainer, R.id.titleTextView);
                 throw new NullPointerException(message);
             }
             // Button rows take the onClicked lambda instead of onValueChanged, and they need
@@ -219,16 +215,11 @@
                                 ChipRowBinding binding = new ChipRowBinding(layout, button, infoButton, titleContainer, title);
                                 return new FilterButtonViewHolder(binding, onClicked);
                             }
-                        } else {
-                            missingControlId = R.id.titleContainer;
-                        }
-                    } else {
-                        missingControlId = R.id.info_button;
-                    }
-                } else {
-                    missingControlId = R.id.button;
-                }
-                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingControlId));
+                        }
+                    }
+                }
+                String message = describeMissingViews(root, R.id.button, R.id.info_button,
+                        R.id.titleContainer, R.id.titleTextView);
                 throw new NullPointerException(message);
             }
             // Slider rows need five child views, checked in this order: info_button, slider,
@@ -255,18 +246,12 @@
                                     MultiLayoutBinding binding = new MultiLayoutBinding(layout, infoButton, slider, titleContainer, title, value, 3);
                                     return new SliderViewHolder(binding, callback);
                                 }
-                                missingControlId = R.id.valueTextView;
-                            }
-                        } else {
-                            missingControlId = R.id.titleContainer;
-                        }
-                    } else {
-                        missingControlId = R.id.slider;
-                    }
-                } else {
-                    missingControlId = R.id.info_button;
-                }
-                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingControlId));
+                            }
+                        }
+                    }
+                }
+                String message = describeMissingViews(root, R.id.info_button, R.id.slider,
+                        R.id.titleContainer, R.id.titleTextView, R.id.valueTextView);
                 throw new NullPointerException(message);
             }
             // Range slider rows follow the slider checks exactly, but cast the slider view to
@@ -289,18 +274,12 @@
                                     MultiLayoutBinding binding = new MultiLayoutBinding(layout, infoButton, slider, titleContainer, title, value, 2);
                                     return new RangeSliderViewHolder(binding, callback);
                                 }
-                                missingControlId = R.id.valueTextView;
-                            }
-                        } else {
-                            missingControlId = R.id.titleContainer;
-                        }
-                    } else {
-                        missingControlId = R.id.slider;
-                    }
-                } else {
-                    missingControlId = R.id.info_button;
-                }
-                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingControlId));
+                            }
+                        }
+                    }
+                }
+                String message = describeMissingViews(root, R.id.info_button, R.id.slider,
+                        R.id.titleContainer, R.id.titleTextView, R.id.valueTextView);
                 throw new NullPointerException(message);
             }
             // The toggle layout's root is itself the SwitchItem, so no child lookups are made and
